When the AppLovin SDK is already initialized, the `onInit` callback passed to `initializeSdk` runs synchronously, inside the class lock and before the call returns. On first initialization it is posted to the caller's thread instead. Callers should get the same asynchronous delivery either way, and the callback should never run while the lock is held.

`initializeSdk` has two paths. When `initialized` is already true, it calls `onInit.run()` directly. That happens on the caller's thread, before the method returns, and inside the synchronized method, so the `AppLovinHelper` class lock is held. When `initialized` is still false, it creates `mainHandler` and posts setup to `initHandler`. The `finally` block then does `mainHandler.post(onInit)`, so the callback always arrives later, on a later turn of the caller's looper.

The interstitial and rewarded managers both pass such a callback. Whether code after their `initializeSdk` call runs before or after the callback therefore depends on whether some other manager initialized the SDK first. That ordering difference is a real source of bugs.

Running the callback inside the lock is a second hazard. While it runs, `isInitialized`, `setGdprConsent` and every other `initializeSdk` call are blocked. That includes the `setGdprConsent` call made from the setup runnable on `initHandler`'s thread. If `onInit` ever waits on that thread, the two threads deadlock.

The comment on the already-initialized branch records this behaviour rather than justifying it. I could instead run `onInit` after leaving the lock, by dropping `synchronized` and re-checking the volatile flag. That would remove the lock hazard but keep the synchronous-versus-posted split. Posting through a `Handler` created on the caller's thread fixes both problems in one move and matches the path that already exists. So I create `mainHandler` once, before the branch, and use it in both branches.

One consequence is that the already-initialized path now also needs a Looper on the calling thread. The first call already needs one, and both managers probably call from the main thread, so I move the Looper note next to the shared handler. The header comment describing how `onInit` is delivered needs the same correction.

Take a call on the main thread after the SDK is up. Today the callback has finished by the time `initializeSdk` returns, and it ran under the class lock. With the change, `initializeSdk` returns first and the callback runs on the next looper turn, with no lock held.

Two things stay the same. A call with `onInit == null` still posts nothing in the initialized case. The not-yet-initialized path behaves exactly as before. A test should assert that, after initialization, `onInit` has not run when `initializeSdk` returns and does run once the looper is idled.

@@ -2,7 +2,8 @@
  * Initializes the AppLovin SDK once, sets its GDPR consent flag, and maps AppLovin error codes to
  * readable names. initializeSdk runs setup on initHandler's thread, applies the consent state from
  * AdsManager2 right after the SDK starts, and posts onInit back to the calling thread whether or
- * not setup succeeded. initialized is set only when both steps complete.
+ * not setup succeeded. When the SDK is already up, onInit is posted to the calling thread as well,
+ * never run inside initializeSdk. initialized is set only when both steps complete.
  */
 package com.selrotor.booster;
 
@@ -21,17 +22,17 @@
     }
 
     public static synchronized void initializeSdk(final Application application, final Runnable onInit, final Handler initHandler) {
+        // mainHandler posts onInit back to the calling thread on both paths, so the calling
+        // thread needs a Looper.
+        final Handler mainHandler = new Handler();
         if (initialized) {
-            // Already initialized: onInit runs immediately on the caller's thread, inside the
-            // class lock.
+            // Already initialized: onInit is still posted rather than run here, so it never runs
+            // inside the class lock and always runs after initializeSdk has returned.
             if (onInit != null) {
-                onInit.run();
+                mainHandler.post(onInit);
             }
         } else {
-            // mainHandler posts onInit back to the calling thread
-            final Handler mainHandler = new Handler();
-            // The calling thread needs a Looper for mainHandler; setup itself runs on
-            // initHandler's thread.
+            // Setup itself runs on initHandler's thread.
             initHandler.post(new Runnable() {
                 @Override
                 public void run() {
